Orders placed through the data network always go wherever the line's automatic CPU choice puts them. A player, command or terminal that wants a particular CPU to run a job, for example to keep a large job off a CPU that is already busy, has no way to ask for it. Placing and previewing orders, both normal and one-off, should optionally accept a preferred CPU. That CPU should be used when it is on the line and could take the order. Otherwise the order should be refused with a reason that says why. Orders without a preference should behave exactly as they do today.

Every way of getting an order onto a line currently goes through the private `choose`. `preview`, `previewOneOff`, `createOneOff` and the network `create` overload all start with `choose(level, network)`, map the chosen CPU to its book, and fall back to a "no_cpu" refusal. `choose` collects the line's CPUs through `cpus`, turns each into a `CpuChoice.Load` of open count and slots, and takes whatever index `CpuChoice.choose` returns. Nothing in the public surface lets a caller say which CPU it wants. The choice is fully automatic, even when the caller has a good reason to prefer one CPU over another.

This is a real gap for this class's own job, which is placing work orders on CPUs on a line. Callers already track which CPU took an order: `Placed` carries the CPU position, and request handling in the terminal later looks the order up again with `cpuAt(level, r.orderCpu)`. So "a CPU by position" is already a concept callers hold. Letting them pass one in on the way in fits the existing shape.

I want one resolution step that all five entry points share, instead of five copies of the same pin handling. That step takes an optional `BlockPos`. When it is null, it does exactly what happens today: it calls `choose` and refuses with "no_cpu" when nothing is picked. When it is not null, it resolves the pin and yields either a CPU or a refusal reason. A small private record `Pick` holding a CPU or a refusal string carries that result. An `Optional` would lose the reason, and the reasons differ here: "not on this line" and "on this line but full" call for different messages at the terminal.

Resolving the pin has three cases. First, I run the position through `cpuAt`, which already handles null, unloaded chunks and blocks that hold no CPU, and which returns the master. A pin on any part of a multi-block CPU therefore resolves to the same master, as `cpus` does when it collects link members. Second, the master must be on this line. I check that with `cpus(level, network).contains(master)`. That list holds each master once, and block entities compare by identity, so `contains` is the right test. A CPU that is loaded but sits on another data network is refused as "cpu_not_on_line", and so is a position with no CPU at all.

The third case needs the most care: the pinned CPU is on the line but should not take more work. I don't want to invent my own rule for "full" next to the one `CpuChoice` already applies, because the two could drift apart. So I ask `CpuChoice.choose` about a one-element list holding just that CPU's load. If it returns an empty index, the line's own choice would not place the order there either, and I refuse with "cpu_busy". If `CpuChoice` probably never returns empty for a non-empty list, this check never fires, and a pin always lands. That is still consistent, because the pin then follows exactly the rule that automatic placement follows.

Another approach the code suggests is to try the preferred CPU first and fall back to `choose` when it cannot take the order. I reject that: a caller who names a CPU and silently gets a different one cannot tell the difference except by reading `Placed.cpu`. An explicit refusal is easier to act on, and a caller who does want fallback can retry without the pin. I also rejected adding the pin as a parameter to `choose` itself. `choose` returns an index-derived `Optional` and is documented around `CpuChoice`, and bending it to carry refusal reasons would blur that.

For the public surface, each of `preview`, `previewOneOff`, `createOneOff` and the two `create` overloads gains a sibling that takes a trailing `BlockPos cpu`. The existing signatures stay and delegate with `null`. Every existing caller therefore compiles unchanged and gets the same results: `CpuOrders.create(level, pos, key, count, 0)` in the command, the rule keeper's `create` on the line, the warehouse's `.refusal()` call, the terminal's `createOneOff` and the craftables' preview calls. With a null pin the resolution step is literally `choose` plus "no_cpu", so the order, texts and CPU positions stay identical.

The position-based `create` keeps its structure. It looks up the line with `network(level, pos)`, delegates to the network overload with the pin, and uses `noCpu` when no line exists. So a missing line still reports "no_cpu", even with a pin, because there is no line to judge the pin against. Its comment currently says the overload above refuses with "no_cpu" when no CPU is chosen, and with a pin that is no longer true, so I reword it.

`noCpu` becomes a thin call to a new private `refused(String)` that builds `new Placed(new OrderBook.Created(null, reason), null)`. Pinned refusals then build `Placed` the same way, with no order and a null CPU. The `Placed` javadoc says the CPU "is null when there was no CPU". With "cpu_busy" there was a CPU, it just did not take the order, so I reword the javadoc to say the position is null when no CPU took the order up. The `made()` and `refusal()` accessors need no change.

On the preview side, the pinned variants return `OrderBook.Preview.refused(pick.refusal())`. This is the same factory already used for "no_cpu", so a pinned preview refuses for exactly the reasons a pinned create would. That matters for a terminal that previews and then places: it should not show a green preview on one CPU and then have the create land elsewhere or refuse for a different reason. In the one-off variants I use the imported `ItemKey.of(pattern.result())` rather than the fully qualified name the current lines spell out. It is the same class, so nothing changes there.

Some examples make the behaviour concrete. Take a line with CPU masters at A and B and a call `create(level, network, key, 16, 0)`. Today the order goes to whichever index `CpuChoice` returns, say B, and `Placed.cpu` is B. After the change the same call gives the same B. Now call `create(level, network, key, 16, 0, A)`: the order is created on A's book and `Placed.cpu` is A, provided `CpuChoice` accepts A's load on its own. Pass instead a position C in an unloaded chunk, or one holding a furnace. `cpuAt` gives empty, so the result is `made()` false with refusal "cpu_not_on_line" and a null CPU. A part position of A resolves to A's master and behaves like pinning A.

Several edge cases follow. A null pin must behave exactly as today, including "no_cpu" when the line has no CPU. A pin on a line with no CPUs at all yields "cpu_not_on_line" rather than "no_cpu", which is more precise. Pinning a CPU whose own book then refuses the order, for example for missing inputs, gives the book's refusal with the CPU position set, just as automatic placement does. `runsStep`, `cpuAt`, `openAmountFor`, `reservedOnLine`, `busyElsewhere` and `cancelForRequest` are untouched.

A test should pin down that every old overload matches its pinned sibling called with null. It should also check that a pin on a part resolves to the master's position in `Placed.cpu`, that a CPU on another line gives "cpu_not_on_line" with a null CPU, and that a pinned preview and a pinned create refuse with the same reason for the same input.

@@ -116,27 +116,47 @@
 
     /** Preview an order on a line. Refused when no CPU is chosen. */
     public static OrderBook.Preview preview(ServerLevel level, DataNetwork network, ItemKey key, int amount) {
-        return choose(level, network)
-                .map(cpu -> cpu.book().preview(key, amount))
-                .orElseGet(() -> OrderBook.Preview.refused("no_cpu"));
+        return preview(level, network, key, amount, null);
+    }
+
+    /**
+     * Preview an order on a line, on the CPU at cpu when cpu is not null. Refused for the same reasons a
+     * create with the same cpu would be refused.
+     */
+    public static OrderBook.Preview preview(ServerLevel level, DataNetwork network, ItemKey key, int amount,
+                                            BlockPos cpu) {
+        Pick pick = pick(level, network, cpu);
+        if (pick.cpu() == null) return OrderBook.Preview.refused(pick.refusal());
+        return pick.cpu().book().preview(key, amount);
     }
 
     /** Preview a one-off encoded pattern as an order on a line. Refused when no CPU is chosen. */
     public static OrderBook.Preview previewOneOff(ServerLevel level, DataNetwork network,
                                                   EncodedPattern pattern, int amount) {
-        return choose(level, network)
-                .map(cpu -> cpu.book().preview(io.github.velvonor.mc.servus.shuttles.network.ItemKey.of(pattern.result()),
-                        amount, pattern))
-                .orElseGet(() -> OrderBook.Preview.refused("no_cpu"));
+        return previewOneOff(level, network, pattern, amount, null);
+    }
+
+    /** Preview a one-off encoded pattern as an order on a line, on the CPU at cpu when cpu is not null. */
+    public static OrderBook.Preview previewOneOff(ServerLevel level, DataNetwork network,
+                                                  EncodedPattern pattern, int amount, BlockPos cpu) {
+        Pick pick = pick(level, network, cpu);
+        if (pick.cpu() == null) return OrderBook.Preview.refused(pick.refusal());
+        return pick.cpu().book().preview(ItemKey.of(pattern.result()), amount, pattern);
     }
 
     /** Order a one-off encoded pattern on a line. Refused when no CPU is chosen. */
     public static Placed createOneOff(ServerLevel level, DataNetwork network, EncodedPattern pattern,
                                       int amount, int targetRequestId) {
-        return choose(level, network)
-                .map(cpu -> new Placed(cpu.book().create(io.github.velvonor.mc.servus.shuttles.network.ItemKey
-                        .of(pattern.result()), amount, targetRequestId, pattern), cpu.getBlockPos()))
-                .orElseGet(CpuOrders::noCpu);
+        return createOneOff(level, network, pattern, amount, targetRequestId, null);
+    }
+
+    /** Order a one-off encoded pattern on a line, on the CPU at cpu when cpu is not null. */
+    public static Placed createOneOff(ServerLevel level, DataNetwork network, EncodedPattern pattern,
+                                      int amount, int targetRequestId, BlockPos cpu) {
+        Pick pick = pick(level, network, cpu);
+        if (pick.cpu() == null) return refused(pick.refusal());
+        return new Placed(pick.cpu().book().create(ItemKey.of(pattern.result()), amount, targetRequestId, pattern),
+                pick.cpu().getBlockPos());
     }
 
     /**
@@ -155,6 +175,38 @@
     }
 
     /**
+     * The CPU an order goes to. With a null pin this is {@link #choose}, refused as "no_cpu". With a pin it is
+     * the master CPU at that position, refused as "cpu_not_on_line" when there is none on this line and as
+     * "cpu_busy" when {@link CpuChoice} would not pick it on its own.
+     */
+    private static Pick pick(ServerLevel level, DataNetwork network, BlockPos pin) {
+        if (pin == null) {
+            return choose(level, network).map(Pick::of).orElseGet(() -> Pick.refused("no_cpu"));
+        }
+        // The pin may name any part of a CPU. Only its master counts, and only when it rides this line.
+        Optional<CpuBlockEntity> master = cpuAt(level, pin);
+        if (master.isEmpty() || !cpus(level, network).contains(master.get())) {
+            return Pick.refused("cpu_not_on_line");
+        }
+        CpuBlockEntity cpu = master.get();
+        // Judged by the same rule choose applies, as if it were the only CPU on the line, so a pin
+        // never places work the line's own choice would refuse for this CPU.
+        OptionalInt alone = CpuChoice.choose(List.of(new CpuChoice.Load(cpu.book().openCount(), cpu.slots())));
+        return alone.isEmpty() ? Pick.refused("cpu_busy") : Pick.of(cpu);
+    }
+
+    /** A CPU to place an order on, or the refusal when there is none; exactly one of the two is set. */
+    private record Pick(CpuBlockEntity cpu, String refusal) {
+        static Pick of(CpuBlockEntity cpu) {
+            return new Pick(cpu, null);
+        }
+
+        static Pick refused(String refusal) {
+            return new Pick(null, refusal);
+        }
+    }
+
+    /**
      * The CPUs on the data network at pos, sorted by position. Empty when there is no data network there
      * or it has no CPU.
      */
@@ -165,25 +217,44 @@
 
     /** Create an order on the line. Refused when no CPU is chosen. */
     public static Placed create(ServerLevel level, DataNetwork network, ItemKey key, int amount, int targetRequestId) {
-        return choose(level, network)
-                .map(cpu -> new Placed(cpu.book().create(key, amount, targetRequestId), cpu.getBlockPos()))
-                .orElseGet(CpuOrders::noCpu);
+        return create(level, network, key, amount, targetRequestId, (BlockPos) null);
+    }
+
+    /**
+     * Create an order on the line, on the CPU at cpu when cpu is not null. Refused when that CPU is not on the
+     * line or could not take the order, or, without a cpu, when no CPU is chosen.
+     */
+    public static Placed create(ServerLevel level, DataNetwork network, ItemKey key, int amount, int targetRequestId,
+                                BlockPos cpu) {
+        Pick pick = pick(level, network, cpu);
+        if (pick.cpu() == null) return refused(pick.refusal());
+        return new Placed(pick.cpu().book().create(key, amount, targetRequestId), pick.cpu().getBlockPos());
     }
 
     /** Create an order on the line at pos. Refused when there is no line or no CPU is chosen. */
     public static Placed create(ServerLevel level, BlockPos pos, ItemKey key, int amount, int targetRequestId) {
-        // If a line is found but no CPU is chosen, the overload above refuses with "no_cpu". If no
-        // line is found, noCpu gives the same refusal.
-        return network(level, pos).map(network -> create(level, network, key, amount, targetRequestId))
+        return create(level, pos, key, amount, targetRequestId, null);
+    }
+
+    /** Create an order on the line at pos, on the CPU at cpu when cpu is not null. */
+    public static Placed create(ServerLevel level, BlockPos pos, ItemKey key, int amount, int targetRequestId,
+                                BlockPos cpu) {
+        // If a line is found, the overload above picks the CPU and gives its refusal. If no line is
+        // found, noCpu refuses with "no_cpu", pinned or not.
+        return network(level, pos).map(network -> create(level, network, key, amount, targetRequestId, cpu))
                 .orElseGet(CpuOrders::noCpu);
     }
 
     private static Placed noCpu() {
+        return refused("no_cpu");
+    }
+
+    private static Placed refused(String reason) {
         // The refusal carries no order, and the CPU position is null.
-        return new Placed(new OrderBook.Created(null, "no_cpu"), null);
-    }
-
-    /** The outcome of placing an order and the CPU it went to; cpu is null when there was no CPU. */
+        return new Placed(new OrderBook.Created(null, reason), null);
+    }
+
+    /** The outcome of placing an order and the CPU it went to; cpu is null when no CPU took the order up. */
     public record Placed(OrderBook.Created created, BlockPos cpu) {
         public boolean made() {
             return created.made();
